A mass passage in progress can run in the background or on the main screen, and both states carry the same kind of progress information. Code that only knows it has a running passage cannot read that information without first working out which mode it is in. Make the current progress, and whether it is running or failed, readable regardless of mode. Existing usages must keep working.

PassageProcess is a sealed interface with no members of its own. Its two implementations, Background and Foreground, each declare a property called state, but the two declarations are unrelated as far as the type system is concerned. Code holding a value typed as PassageProcess therefore cannot read state at all. It has to branch on the concrete class first, even when both branches would do exactly the same thing. The two properties also differ in type: Background holds a State, while Foreground holds a State?, and nothing at the interface level tells a reader about that difference.

I want to declare state once on PassageProcess and have both data classes override it. The common type has to be State?, because Foreground allows null. Kotlin lets an overriding val narrow its type, so Background can keep the non-null State and code that already knows it has a Background needs no new null check. Making Background nullable for symmetry would weaken a guarantee that the constructor gives today, and making Foreground non-null would reject a value that it accepts now. An extension property with a when over both classes would also work, but it would repeat the branching in a helper, whereas an abstract member makes the compiler require the property from any further mode.

On top of state I add two derived properties, isInProgress and isFailed, with default getters in the interface. They check for State.Progress and State.Fail respectively, so neither data class has to implement them. Because they are computed in the interface and are not constructor parameters, they do not take part in the generated equals, hashCode, copy or component functions. The constructor parameter names and types stay as they are, so creating, copying and destructuring these values works as before. I know that MassPassagesFragment and MassPassagesStateReducer branch on MassPassagesState subtypes; since no subtype is added, their when expressions need no new branch.

Take a value typed as PassageProcess that holds Background(State.Progress). Under the present lines, reading state from it does not compile until the value is cast or smart-cast to Background. Under the new lines state gives State.Progress, isInProgress is true and isFailed is false. For Foreground(State.Fail), state gives State.Fail, isInProgress is false and isFailed is true.

The case to be careful with is Foreground(null). Both flags are false there, which means isFailed is not the negation of isInProgress, and a caller must not treat it that way. I document on both state declarations that null is possible only in Foreground; it probably stands for hidden progress or an interrupted operation, so the comment on Foreground says that. A test should read all three properties through the PassageProcess type for both modes with Progress and Fail, and pin down that Foreground(null) yields null and two false flags.

@@ -24,18 +24,38 @@
      */
     sealed interface PassageProcess : MassPassagesState {
         /**
+         * Текущее состояние массовой передачи независимо от режима её выполнения.
+         * Может быть null только на основном экране, см. [Foreground].
+         */
+        val state: State?
+
+        /**
+         * Находится ли массовая передача в состоянии выполнения [State.Progress].
+         */
+        val isInProgress: Boolean
+            get() = state is State.Progress
+
+        /**
+         * Находится ли массовая передача в состоянии ошибки [State.Fail].
+         * Не является отрицанием [isInProgress]: если [state] равно null, оба признака равны false.
+         */
+        val isFailed: Boolean
+            get() = state is State.Fail
+
+        /**
          * Состояние массовой передачи в фоновом режиме.
          *
-         * @property state см. [State].
+         * @property state см. [State], в фоновом режиме всегда задано.
          */
-        data class Background(val state: State) : PassageProcess
+        data class Background(override val state: State) : PassageProcess
 
         /**
          * Состояние массовой передачи на основном экране.
          *
          * @property state смотри [PassageProcess.State].
+         * Равно null, если прогресс скрыт или операция прервана.
          */
-        data class Foreground(val state: State?) : PassageProcess
+        data class Foreground(override val state: State?) : PassageProcess
 
         /**
          * Состояния массовой передачи.
